When BundlePermissions.readObject fails part way through a record, the object is left holding a mix of old and new values. If the stream ends or breaks after the role and location have been read but before the permission array is complete, role and location already hold the new values while permissions still holds the old array. That combination never existed in either the object or the stream, and a caller that catches the IOException and keeps using the object works with inconsistent data. A failed read should leave the object exactly as it was before the call.

readObject wraps the incoming stream in a DataInputStream if it is not one already. It then reads three values in a fixed order and hands each one straight to its setter: setRole gets the first readString, setLocation gets the second, and setPermissions gets the result of readStringArray. Each of the first two setter calls sits between two reads, so each of those values is committed before the next read starts.

That interleaving is the cause of the problem. Any of the three reads can fail. The stream can end early, the underlying source can raise an IOException, or StringStreamer may reject malformed data with an exception of its own. Whichever read fails, the values read before it have already reached the fields through the setters. Once readObject throws, the object holds new values for the first part of the record and old values for the rest.

Here is a concrete case. Take an instance built with role "admin", location "file:a.jar" and permissions containing only "p1". It is handed a stream that holds the strings "user" and "file:b.jar" and then ends before the permission array. Today setRole("user") and setLocation("file:b.jar") both run before readStringArray fails, probably with an EOFException. The object now claims role "user" and location "file:b.jar" with permissions "p1". That pairing came from neither the old state nor the stream. For a class whose whole job is to tie a role and a bundle location to a permission list, a wrong pairing is the worst kind of leftover, because nothing about it looks broken. toString, for example, would print a normal, well-formed record.

The fix is to separate reading from storing. readObject reads all three values into locals first: newRole, newBundleLocation and newPermissions. Only after the last read has returned does it call setRole, setLocation and setPermissions, in that same order. If any read throws, control leaves the method before the first setter runs, and the fields keep the values they had on entry.

I keep the setters as the way values reach the fields, and I do not assign the public fields directly. The class header says readObject stores what it reads through the setters, and a subclass may override them to validate or react to new values. Calling them after the reads keeps that behaviour and keeps the call order role, location, permissions. The only difference is timing: on success the same three setters receive the same three values as before.

The code suggests another option: catch the exception, restore the saved old values through the setters, and rethrow. I reject it. It calls the setters twice on failure, which an overriding subclass would observe as a spurious change and then a revert. It also needs the old values captured up front and a try/catch around the whole body. Reading into locals reaches the same all-or-nothing result with no extra setter calls and no exception handling at all.

The stream format is untouched. The reads still happen in the order role, location, permissions, matching writeObject, and they still go through StringStreamer.readString and StringStreamer.readStringArray exactly as now. writeObject does not change. Saved data and anything on the other end of the stream see no difference.

One limit needs stating honestly. Guaranteeing that the object is unchanged does not rewind the stream. Whatever bytes the successful reads consumed before the failure are gone from the InputStream. That was already true, and buffering or push-back would be a separate concern for the caller who owns the stream. The promise is only about the object's own state, and the readObject comment should say exactly that.

The edge cases follow from the new shape. If the very first readString fails, nothing changes, as before, because no setter had run yet in the old code either. If readStringArray returns null, which StringStreamer may well do for an array written as null, that is a successful read and setPermissions(null) runs as it does today. If the array read fails with an unchecked exception rather than an IOException, for instance from a corrupt length, the object is still untouched, because the exception escapes before any setter. The same holds for a failure in the second readString: role is now protected where it used to be overwritten.

Two comments become false or incomplete and need mending. The class header says readObject stores what it reads through the setters so the fields reflect the streamed values. That is still true on success, but it should add that a failed read leaves the previous values in place. The readObject Javadoc only mentions the read order. It should state that all three values are read before any is stored, that a failure part way leaves role, location and permissions as they were, and that the setters run afterwards in the same order.

A test should pin down both sides. For the failure side, build an instance with known values and call readObject on a stream that holds only a role and a location, written with StringStreamer.writeString. Assert that an exception is thrown and that getRole, getLocation and getPermissions return the original values, with the original array instance. A second failure case can stop after the role only. For the success side, write a full record with writeObject, read it back into a fresh instance, and check that all three values round-trip. That second test guards against the reordering accidentally swapping locals between setters.

With the new lines, the example above behaves as expected. The instance with "admin", "file:a.jar" and "p1" reads "user" and "file:b.jar" into locals, then readStringArray fails, and readObject throws with the instance still holding "admin", "file:a.jar" and "p1". A complete stream carrying "user", "file:b.jar" and "p2" ends with exactly those three values stored, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a role and bundle location to a list of permission strings, and streams the three as two
  * strings and a string array. readObject stores what it reads through the setters, so the public
- * fields and getters reflect the streamed values. The stream order is role, location, permissions
- * in both directions.
+ * fields and getters reflect the streamed values. A read that fails part way through a record
+ * stores nothing and leaves the previous role, location and permissions in place. The stream
+ * order is role, location, permissions in both directions.
  */
 package com.zalnoren.mprm.data.system;
 
@@ -72,16 +73,24 @@
     }
 
     /**
-     * Reads in the same role, location, permissions order that writeObject writes.
+     * Reads in the same role, location, permissions order that writeObject writes. All three
+     * values are read before any of them is stored, so a stream that ends or fails part way
+     * through the record leaves role, location and permissions exactly as they were. The setters
+     * are called only once the whole record has been read, and still in that order. Bytes already
+     * consumed from the stream before a failure are not given back.
      */
     public void readObject(InputStream in) throws IOException
     {
         DataInputStream dataIn = (in instanceof DataInputStream ? (DataInputStream) in
             : new DataInputStream(in));
 
-        setRole(StringStreamer.readString(dataIn));
-        setLocation(StringStreamer.readString(dataIn));
-        setPermissions(StringStreamer.readStringArray(dataIn));
+        String newRole = StringStreamer.readString(dataIn);
+        String newBundleLocation = StringStreamer.readString(dataIn);
+        String newPermissions[] = StringStreamer.readStringArray(dataIn);
+
+        setRole(newRole);
+        setLocation(newBundleLocation);
+        setPermissions(newPermissions);
     }
 
     public void writeObject(OutputStream out) throws IOException
